Push links that open screens inside the app are parsed loosely, and some of them open the wrong thing. The comment id and the feed tag id run to the end of the link, so any parameter after them is carried into the id. The `uid` lookup also matches inside longer names such as `feed_uid`. The publish tags are read from a fixed offset when the parameter is missing. The screen is picked by searching the whole link, query included.

The screen should be chosen from the link's path alone. Each id should be taken from the query parameter with exactly that name, up to the next `&`, whatever its position.

Today an in-app link goes through two loose steps. First, `handleMessage` picks the screen by calling `url.contains` with each route constant in turn: publish, comment, feed info, feed tag, then user. The first hit wins. Second, the chosen `to*` method asks a `get*Id` helper for the id. Each helper finds the first occurrence of a key followed by `=` anywhere in the link and takes what follows.

The helpers do not agree with each other. `getUserId` and `getFeedId` cut their value at the next `&`, but `getCommentId` and `getFeedTagId` do not. Take `qzone://www.app-host.example/comment/comment_info?comment_id=5&from=push`. The comment id comes out as `5&from=push`. That string is not empty, so `toComment` passes it straight to the comment route as `commentId`. A comment or tag link works only when its id is the last parameter, which says more about the order the server happens to use than about the link itself.

The key search is also a plain `indexOf`, so the key can match inside another parameter's name. For `...user_profile_info?feed_uid=3&uid=42`, the text `uid=` is first found inside `feed_uid=`. The cut at `&` then gives `3`, and the wrong profile opens. The same can happen to `feed_id` or `comment_id` with any parameter whose name ends in them.

`getPublishFeedTag` has a sharper version of this problem. It never checks whether `feed_tag[]=` was found. When the key is missing, `index` is -1, and the substring starts at offset 10 of the link. For the bare link `qzone://www.app-host.example/feed/publish`, that yields `w.app-host.example/feed/publish`. There is no `|` in that text, so the list comes out empty, but only by luck. A path or another parameter containing a bar would be split into a bogus tag.

Routing has the same weakness at a larger scale. It searches the whole link, query included. Take `qzone://www.app-host.example/feed/feed_info?feed_id=9&from=/feed/publish`. The publish check runs first, the query contains `/feed/publish`, and the user lands on the publish screen instead of feed 9. Any parameter value that happens to spell out a route can redirect the link.

I want both steps to rest on the structure of the link rather than on substrings. The screen should come from the path only: the text between `QZONE_INTENT` and the first `?`, or everything after the prefix when there is no `?`. `isQZoneBusiness` already guarantees the link starts with the prefix before this code runs, so cutting the prefix off by length is safe. I keep `contains` as the test within the path, along with the same order of checks. A link that routes correctly today still routes the same way. The only links that change are those where a route string appears after the `?`.

For the ids, I plan one private helper that returns the raw value of a named query parameter. It takes the text after the first `?`, splits it at every `&`, and splits each piece at its first `=`. It returns the value of the first piece whose name equals the key exactly. It returns an empty string when the link has no query, when no piece has that name, or when the piece has no `=`. The four id helpers and the tag parser then become thin calls to it. That gives them one rule for where a value ends, and it removes the offset bug because a missing key now yields an empty string.

I considered `Uri.parse(url).getQueryParameter`, since `Uri` is already imported. It does not fit. It encodes the key before comparing, so `feed_tag[]` would be looked up as its percent-encoded form and would no longer match the literal brackets the current code searches for. It also decodes values and turns `+` into a space, which would quietly change ids that work today. A small hand-written split keeps values raw, as `getUserId` and `getFeedId` return them now. It also leaves decoding where it is: only the tag value goes through `Uri.decode`, after the `&` split. An encoded `%26` inside a tag still survives as `&`, and `%7C` still becomes the separator bar.

After the change, the two example links come out as expected. The comment link yields `5` and opens comment 5. The `feed_uid=3&uid=42` link yields `42`. The feed link that mentions `/feed/publish` in its query now routes to feed detail with id `9`. The bare publish link gets an empty string from the helper, `Uri.decode` leaves it empty, and the list is empty because the value is empty and has no bar, not by accident. `feed_tag[]=12|Fun` still yields one tag with `12` and `Fun`. `12|` still yields nothing because `split` drops the trailing empty part.

There is one behavioural narrowing I accept deliberately. Ids are now read only from the query, so a key written into the path without a `?` is no longer found. Every example in the existing comments that shows a `?` uses `?feed_id=` or `?uid=`, and the route constants are paths, so links probably always carry their ids as real query parameters. When a parameter appears twice, the first occurrence wins, as it did with `indexOf`. A repeated parameter whose first copy is empty now gives an empty id and opens nothing. Fragments are not handled, so a `#` would still stay attached to the last value, as it does today.

Some surroundings stay the same. `isQZoneBusiness` keeps its signature and body, and the QR-code scanner still calls it to decide whether a result is in-app. Every push receiver still posts `JUMP_WHAT` with a `QZonePushMessage`, and those messages flow unchanged into the same `to*` methods. Those methods keep their empty-id checks, so a link with no usable id still opens nothing. `handleUrlMessage` does not parse links at all and needs nothing. `getFeedId` keeps its log line, though it now logs whatever the lookup returned, including an empty value.

Several comments describe the old matching and would become false, so they change with it. The note on `QZONE_INTENT` says the paths are searched anywhere in the link. The note on `QZONE_FEED_INFO_INTENT_QUERY_FEEDID` says `getFeedId` looks for the key followed by `=`. The routing comment in `handleMessage`, the `getUserId` note, the cut remarks in the comment and tag helpers, and the tag parser's note and decoding remark all refer to the old behaviour. Each is rewritten to describe exact-name query lookup and path-only routing.

The tests should pin down the same kinds of cases:
- the comment and tag ids followed by further parameters;
- a `feed_uid` parameter placed before `uid`;
- a route string inside a query value, as in the feed-then-publish example;
- a publish link without `feed_tag[]`;
- a parameter with no `=`;
- a link without a `?`, which should yield no id.

They should also keep the existing tag cases: `12|Fun`, `12%7CFun`, `12|` and `a|b|c`.

@@ -54,7 +54,7 @@
 
     /**
      * Required prefix for a link to count as in-app; the path constants below are then searched
-     * for anywhere in the link, not only right after this prefix.
+     * for only in the link's path, the text after this prefix up to the first '?'.
      */
     public static final String QZONE_INTENT = "qzone://www.app-host.example";
     public static final String QZONE_PUBLISH_INTENT = "/feed/publish";
@@ -70,7 +70,7 @@
     public static final int BADGE_WHAT = 1;
     public static final int JUMP_WHAT = 2;
     /**
-     * Query key for the feed id; getFeedId looks for it followed by '='.
+     * Query key for the feed id; getFeedId reads the query parameter with exactly this name.
      */
     public static final String QZONE_FEED_INFO_INTENT_QUERY_FEEDID = "feed_id";
 
@@ -91,17 +91,21 @@
                         String url = qZonePushMessage.getContent();
                         Log.i("qzone", "url：" + url);
                         if (isQZoneBusiness(url)) {
-                            // Checked in this order and the first substring hit wins; an in-app
-                            // link that matches none of the five paths opens nothing.
-                            if (url.contains(QZONE_PUBLISH_INTENT)) {
+                            // Only the path between the in-app prefix and the first '?' is
+                            // matched, so a query value that happens to contain one of the paths
+                            // cannot pick the screen. Checked in this order and the first hit
+                            // wins; an in-app link whose path matches none of the five opens
+                            // nothing.
+                            String path = getLinkPath(url);
+                            if (path.contains(QZONE_PUBLISH_INTENT)) {
                                 toPublish(url);
-                            } else if (url.contains(QZONE_COMMENT_INTENT)) {
+                            } else if (path.contains(QZONE_COMMENT_INTENT)) {
                                 toComment(url);
-                            } else if (url.contains(QZONE_FEED_INFO_INTENT)) {
+                            } else if (path.contains(QZONE_FEED_INFO_INTENT)) {
                                 toFeedDetail(url);
-                            } else if (url.contains(QZONE_FEEDTAG_INFO_INTENT)) {
+                            } else if (path.contains(QZONE_FEEDTAG_INFO_INTENT)) {
                                 toFeedtagDetail(url);
-                            } else if (url.contains(QZONE_USER_INFO_INTENT)) {
+                            } else if (path.contains(QZONE_USER_INFO_INTENT)) {
                                 toUser(url);
                             }
                         } else {
@@ -211,93 +215,75 @@
     }
 
     /**
-     * Takes everything after the first "uid=" up to the next "&" or the end of the string.
-     * "...?uid=42&x=1" gives "42".
+     * The path of an in-app link: the text after QZONE_INTENT up to the first '?', or all of it
+     * when there is no query. Callers must have checked isQZoneBusiness first.
+     */
+    private static String getLinkPath(String url) {
+        String path = url.substring(QZONE_INTENT.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the raw value of the first query parameter whose name is exactly key, or an empty
+     * string when the link has no '?', has no such parameter, or the parameter has no '='. The
+     * query is the text after the first '?', split at every '&'; the value is not decoded.
+     * "...?feed_uid=3&uid=42" gives "42" for "uid".
+     */
+    private static String getQueryParameter(String url, String key) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        String[] params = url.substring(start + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (name.equals(key)) {
+                return eq >= 0 ? param.substring(eq + 1) : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The value of the uid query parameter. "...?uid=42&x=1" gives "42"; a missing key gives an
+     * empty string, which toUser treats as nothing to open.
      */
     private String getUserId(String url) {
-        String str1 = "uid=";
-        int index = url.indexOf(str1);
-        if (index < 0) {
-            // A missing key gives an empty string, which toUser treats as nothing to open.
-            return "";
-        }
-        String userId = url.substring(index + str1.length());
-        int end = userId.indexOf('&');
-        if (end >= 0) {
-            userId = userId.substring(0, end);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            return userId;
-        }
-        return "";
+        return getQueryParameter(url, "uid");
     }
 
     private String getFeedId(String url) {
-        String str1 = QZONE_FEED_INFO_INTENT_QUERY_FEEDID + "=";
-        int index = url.indexOf(str1);
-        if (index < 0) {
-            return "";
-        }
-        String feedId = url.substring(index + str1.length());
-        // The same cut as getUserId: "?feed_id=9&from=push" gives "9".
-        int end = feedId.indexOf('&');
-        if (end >= 0) {
-            feedId = feedId.substring(0, end);
-        }
+        // "?feed_id=9&from=push" gives "9".
+        String feedId = getQueryParameter(url, QZONE_FEED_INFO_INTENT_QUERY_FEEDID);
         Log.i("000", "～～feedId～～～" + feedId);
-        if (!TextUtils.isEmpty(feedId)) {
-
-            return feedId;
-        }
-        return "";
+        return feedId;
     }
 
     private String getCommentId(String url) {
-        String str1 = "comment_id" + "=";
-        int index = url.indexOf(str1);
-        if (index < 0) {
-            return "";
-        }
-        // Nothing is cut at '&' here, unlike the user and feed ids, so "comment_id=5&x=1" returns
-        // "5&x=1".
-        String commentId = url.substring(index + str1.length());
-        if (!TextUtils.isEmpty(commentId)) {
-            return commentId;
-        }
-        return "";
+        // Cut at '&' like the other ids, so "comment_id=5&x=1" gives "5".
+        return getQueryParameter(url, "comment_id");
     }
 
     private String getFeedTagId(String url) {
-        String str1 = "feed_tag_id" + "=";
-        int index = url.indexOf(str1);
-        if (index < 0) {
-            return "";
-        }
-        // This value also runs to the end of the link, so it stands alone only when feed_tag_id=
-        // is the last parameter.
-        String feedtag_id = url.substring(index + str1.length());
-        if (!TextUtils.isEmpty(feedtag_id)) {
-            return feedtag_id;
-        }
-        return "";
-    }
-
-    /**
-     * Reads "feed_tag[]=A|B" up to the next "&", decoded. "feed_tag[]=12|Fun" yields one FeedTag("12",
-     * "Fun"). No "|" or more than one gives an empty list, and "12|" also does, since split drops
-     * the trailing empty part.
+        // The value ends at the next '&', whatever the parameter's position in the link.
+        return getQueryParameter(url, "feed_tag_id");
+    }
+
+    /**
+     * Reads the feed_tag[] query parameter as "A|B", decoded. "feed_tag[]=12|Fun" yields one
+     * FeedTag("12", "Fun"). A missing parameter, no "|" or more than one gives an empty list, and
+     * "12|" also does, since split drops the trailing empty part.
      */
     private List<FeedTag> getPublishFeedTag(String url) {
         List<FeedTag> list = new ArrayList<>();
-        String str1 = "feed_tag[]=";
-        int index = url.indexOf(str1);
-        String s = url.substring(index + str1.length());
-        int end = s.indexOf('&');
-        if (end >= 0) {
-            s = s.substring(0, end);
-        }
-        // Decoding happens after the '&' cut, so an encoded %26 inside the value survives as '&',
-        // while %7C turns into the '|' separator: "12%7CFun" becomes "12|Fun".
+        String s = getQueryParameter(url, "feed_tag[]");
+        // Decoding happens after the query is split at '&', so an encoded %26 inside the value
+        // survives as '&', while %7C turns into the '|' separator: "12%7CFun" becomes "12|Fun".
         s = Uri.decode(s);
         if (s.indexOf("|") > -1) {
             // split takes a regex, in which a bare '|' means alternation, so it is escaped to
